Text answers are stored exactly as typed. A required text field accepts an answer of only spaces or line breaks, because anything with length above zero counts. Stray spaces at either end are saved too. A short-text answer can even hold line breaks, since nothing keeps its input on one line.

Text answers should be saved tidy. Leading and trailing whitespace should be dropped. A short answer should be a single line with single spaces. A long answer should keep its lines but lose trailing spaces and stacks of empty lines. An answer that is blank after this should count as no answer, and the input should show what was actually saved.

Today the value written into the field comes straight from the input. When a true click event arrives, onClicked takes the text with String.valueOf(input.getText()) and passes it to field.setAnswer. The only transformation is that a null input becomes an empty string. validateAnswer applies the same raw reading: hasText is true as soon as the length is above zero. The comment there says so directly: two spaces have length 2 and count as text.

A required field uses validateAnswer(true) to decide what to dispatch. So a user who presses the space bar twice passes the required check and saves "  " as the answer. An optional field has the same gap in the opposite direction. wasAnswerGiven is cleared only when validateAnswer(false) returns false. A whitespace-only input therefore leaves wasAnswerGiven untouched, and the blank string is stored as if it were a real answer.

The short-text case has a second problem. Both the hint and the input choice depend on the field type: "LongText" selects layoutComment, and everything else selects layoutOptions. Nothing configures the options input as a single line, though. Whether Enter inserts a line break there is left entirely to the layout, and a pasted paragraph keeps its line breaks. The stored answer for a "ShortText" field can then span several lines, which is not what a short answer is meant to be.

I want one place that decides what text an answer really is, and everything else should go through it. That place is a static normalizeAnswer(String, boolean). It first unifies line endings ("\r\n" and lone "\r" become "\n"). For short text it trims the ends and folds every whitespace run, line breaks included, into one space. For long text it keeps line breaks. Within each line it strips trailing whitespace, it collapses any run of blank lines to a single blank line, and it trims the ends of the whole result. A small instance method, readAnswer, reads the chosen input and returns "" for a null input, as today. Otherwise it returns the normalized text for the bound field's type.

validateAnswer and onClicked both call readAnswer instead of reading the EditText themselves. That gives the validation and the stored value the same notion of "text". If they drifted apart, a required field could pass validation and then store an empty string, or fail validation on text that would have been saved.

One alternative the code suggests is to keep the raw read and only change the check in validateAnswer to trim().length() > 0. That would fix the required-field acceptance of blanks. It would still store the untrimmed text, though, and it would do nothing about line breaks in short answers. Another option is to trim only at the point of setAnswer. That repeats the original split, where validation and storage disagree. Both halves of the problem come from the same raw read, so I replace the read itself.

The "LongText" comparison now appears in three places: getInput, setupViews, and the new normalization call. I pull it into isLongText(Field), which is true only for a non-null field whose type equals "LongText" ignoring case. A null field or any other type falls back to short text, just as getInput falls back to the options input today. The comment explaining that fallback moves onto the helper. The file header's remark that getInput and setupViews make the same choice then becomes structurally true rather than a promise kept by copy.

For the single-line behaviour, setupViews calls a new configureInput after setting the hint. When the field is not long text and the input exists, it calls setSingleLine(true) on the input. That keeps Enter from starting a new line in the short input. Long text keeps whatever line settings the layout gives layoutComment. configureInput runs inside setupViews, after the getField() null check. Because onCreateView only calls setupViews when the binding is first inflated, this runs once per binding, like the rest of the setup.

After storing, onClicked passes the normalized answer to showStoredAnswer. That method writes the answer back into the input and moves the cursor to the end, so what the user sees matches what was saved. It only does this when the stored text differs from what the input shows, compared through String.valueOf(input.getText()). In the common case where the user typed tidy text, the input and cursor are left alone. A null input is skipped.

Two examples. A required "ShortText" field has the text "  Hello \n  world  ". Today validateAnswer sees length 18 and dispatches true, and the stored answer is that same 18-character string with the line break. Under the new lines, normalizeAnswer trims it to "Hello \n  world" and folds the inner whitespace run. The dispatch is still true, the stored answer is "Hello world", and the input is rewritten to show "Hello world".

An optional "LongText" field has "a  \n\n\n\nb\n". Today it is stored verbatim, and wasAnswerGiven is not cleared because the length is above zero. The new lines split it into "a  ", "", "", "", "b", "". They strip "a  " to "a", keep one blank line, drop the next two, and keep "b" and the final empty line. After the final trim the stored answer is "a\n\nb". An input of only "   " on either field type normalizes to "". A required field then dispatches false. An optional field has wasAnswerGiven cleared, still dispatches true, and stores "".

Some behaviour stays where it was. The order in onClicked does not change: dispatching still comes before setAnswer. The required and optional branches keep their logic. A null input still reads as no text and stores "". getInput still returns layoutComment's EditText for "LongText" in any case and layoutOptions otherwise. The public validateAnswer(boolean) keeps its signature and still dispatches only when asked. Only whitespace-only input now gives a different result.

The stored answer format does change in one respect that callers would notice. Whitespace at the ends is no longer kept, and short answers no longer contain line breaks. That is the purpose of the task, and it only affects content that was accidental anyway.

normalizeAnswer is package-private and static so a test can call it directly without a fragment. The test should pin the short-text folding ("  Hello \n  world  " to "Hello world"), "\r\n" handling, the long-text blank-line collapse ("a  \n\n\n\nb\n" to "a\n\nb"), and whitespace-only input becoming "" for both types. Separately, a fragment-level test should check three things. A required field with "   " dispatches false. An optional field with "   " clears wasAnswerGiven and stores "". After a click with untidy text, the input shows the stored form.

Comments that the change would make false need updating. These are the file header, the class comment saying the typed text becomes the answer, the onClicked comment about an empty input, and the comment in validateAnswer about two spaces counting as text.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text input for one form field and turns each true click event from the shared
  * answer model into a stored answer. onCreateView inflates and binds the field once; onResume
- * registers the click observer, which runs onClicked. getInput and setupViews both choose the
- * comment input for "LongText" and the options input otherwise, so the hint and the read text use
- * the same view.
+ * registers the click observer, which runs onClicked. getInput and setupViews both ask isLongText
+ * and choose the comment input for "LongText" and the options input otherwise, so the hint and the
+ * read text use the same view. The read text is normalized by normalizeAnswer before it is
+ * validated or stored.
  */
 package app.ui.fields;
 
@@ -32,7 +33,8 @@
 
 /**
  * Free-text answer: one line for "ShortText", several for "LongText". The layout shows the input
- * that matches the type; the typed text becomes the field's answer on each true click event.
+ * that matches the type; the typed text, normalized, becomes the field's answer on each true click
+ * event and is shown back in the input.
  */
 public final class TextFragment extends FieldFragment {
     public static final Companion companion = new Companion(null);
@@ -43,14 +45,19 @@
     private FeedbackFormBinding binding;
 
     /**
-     * The input the layout shows for this field's type.
+     * Whether the field asks for several lines. The type is compared case-insensitively, and a
+     * null field or any other type counts as short text.
+     */
+    private final boolean isLongText(Field field) {
+        return field != null && "LongText".equalsIgnoreCase(field.getType());
+    }
+
+    /**
+     * The input the layout shows for this field's type; short text falls back to the options input.
      */
     private final EditText getInput() {
         Intrinsics.checkNotNull(this.binding);
-        Field field = this.binding.getField();
-        // The type is compared case-insensitively, and a null field or any other type falls back
-        // to the options input.
-        if (field != null && "LongText".equalsIgnoreCase(field.getType())) {
+        if (isLongText(this.binding.getField())) {
             return this.binding.layoutComment.getEditText();
         }
         return this.binding.layoutOptions.getEditText();
@@ -63,11 +70,23 @@
             this.binding.setField(getField());
             this.binding.setSelectedValue(getPosition());
             this.binding.executePendingBindings();
-            if ("LongText".equalsIgnoreCase(getField().getType())) {
+            if (isLongText(getField())) {
                 this.binding.layoutComment.setHint(getString(R.string.type_here));
             } else {
                 this.binding.layoutOptions.setHint(getString(R.string.type_here));
             }
+            configureInput();
+        }
+    }
+
+    /**
+     * A short answer stays on one line so the enter key cannot start a new one; a long answer
+     * keeps the layout's own line settings.
+     */
+    private final void configureInput() {
+        EditText input = getInput();
+        if (input != null && !isLongText(getField())) {
+            input.setSingleLine(true);
         }
     }
 
@@ -86,7 +105,7 @@
 
     /**
      * As for the number field: a required field dispatches whether text is present; an optional
-     * one always dispatches true, clearing wasAnswerGiven when the input is empty.
+     * one always dispatches true, clearing wasAnswerGiven when nothing is left after normalizing.
      */
     private final void onClicked(Boolean isClicked) {
         if (isClicked != null && isClicked.booleanValue()) {
@@ -101,21 +120,70 @@
                 }
                 dispatchAnswer(true);
             }
-            // The answer is stored after the dispatch above, and a null input stores an empty
-            // string.
-            EditText input = getInput();
-            field.setAnswer(input == null ? "" : String.valueOf(input.getText()));
+            // The answer is stored after the dispatch above, normalized as readAnswer gives it,
+            // and a null input stores an empty string.
+            String answer = readAnswer();
+            field.setAnswer(answer);
+            showStoredAnswer(answer);
         }
     }
 
     public final boolean validateAnswer(boolean dispatch) {
-        EditText input = getInput();
-        // Only an empty string fails; for example, two spaces have length 2 and count as text.
-        boolean hasText = input != null && String.valueOf(input.getText()).length() > 0;
+        // Only text left after normalizing counts; for example, two spaces normalize to an empty
+        // string and fail.
+        boolean hasText = readAnswer().length() > 0;
         if (dispatch) {
             dispatchAnswer(hasText);
         }
         return hasText;
+    }
+
+    /**
+     * The answer as it is validated and stored: a null input gives an empty string, any other
+     * input gives its text normalized for the field's type.
+     */
+    private final String readAnswer() {
+        EditText input = getInput();
+        if (input == null) {
+            return "";
+        }
+        return normalizeAnswer(String.valueOf(input.getText()), isLongText(this.binding.getField()));
+    }
+
+    /**
+     * Line endings become "\n". A short answer is trimmed and every run of whitespace, line breaks
+     * included, becomes one space. A long answer keeps its line breaks, loses trailing whitespace
+     * on each line and keeps at most one blank line in a row, and is then trimmed.
+     */
+    static String normalizeAnswer(String text, boolean longText) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (!longText) {
+            return unified.trim().replaceAll("\\s+", " ");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : unified.split("\n", -1)) {
+            String kept = line.replaceAll("\\s+$", "");
+            boolean blank = kept.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            builder.append(kept).append('\n');
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the stored form of the answer back into the input, so the user sees what was saved.
+     * The input is left alone when it already shows that text, keeping the cursor where it is.
+     */
+    private final void showStoredAnswer(String answer) {
+        EditText input = getInput();
+        if (input != null && !answer.equals(String.valueOf(input.getText()))) {
+            input.setText(answer);
+            input.setSelection(answer.length());
+        }
     }
 
     @Override
